Installing the PDF plugin is not all-or-nothing. The library and its config are deleted from the inside paths and copied over one at a time. A failed config copy therefore leaves a new library with no config. The plugin then counts as installed when no version is asked for, but reports version 0 and never reports an update.

A zip that is present but fails to unzip is also ignored, so a stale extracted library can be installed in its place.

Installation should replace the library and config together or leave the previous pair untouched. It should stop when the zip cannot be extracted. It should also recover from an install that was interrupted part way through.

Today `isAvailable` does its work in place. If the zip exists it calls `extractToPdfDir` and ignores the result. It then checks only that the outside library exists. It deletes the inside library if present, creates the module directory and copies the outside library in. After that it deletes the inside config if present, copies the source config in, and finally deletes the source config. Every failure after the first delete returns false but leaves whatever state the earlier steps produced.

The sharpest case is a config copy that fails. Suppose version 3.1 is installed and the source config is missing or unreadable, so `FILE.copy` returns a negative count. By then the inside library has already been replaced and the inside config has already been deleted. After the false return, `getCurrVersion` finds no config and gives 0. `isInstall(0d, false)` is still true because it only checks that the library file exists. `isInstall(3.2, false)` is false. `hasUpdate(3.2)` also ends false, because `readConfigFile` returns null and building a JSON object from null throws into the empty catch. So the plugin looks installed, has no version, and never offers an update. Before the attempt, the same calls gave 3.1 and `hasUpdate(3.2)` gave true.

The second gap is the one the existing comment already admits. The unzip result is ignored, and installation depends only on the outside library existing, "which a previous extraction may have left". A fresh zip that is corrupt therefore gets silently replaced by whatever library an older extraction left in the PDF base directory. I want a present zip that fails to unzip to make `isAvailable` return false. A missing zip still falls through to the outside library check as before, so an already-extracted library can still be installed without a zip.

For atomicity I stage both files first. Each is copied to its inside path plus a `.stage` suffix, in the same directory, so the final step is a rename on one filesystem rather than another copy. `stageCopy` clears any old stage file, calls `FILE.copy`, and treats a negative count as failure exactly as before, so zero still passes. On failure it deletes its own partial stage. If the config stage fails, the library stage is deleted too. In both cases the installed library and config are untouched and the source config stays where it is. The module directory is still created before any copy so the library stage has a parent.

Only when both stages exist does `swapInStaged` run. It moves the current library and then the current config aside to `.bak` names. It renames the library stage into place and then the config stage. If any of these four steps fails, `rollBackSwap` puts the previous pair back and removes the stages. On success the backups are dropped and only then is the source config deleted, which keeps the existing rule that the source config disappears only after the install succeeds.

I considered keeping the old delete-then-copy flow and simply re-copying the old files on failure. By then the old files are already deleted, so there is nothing to copy back. Another option was copying into a separate directory and swapping the whole module directory. That would sweep in whatever else lives in the module directory, and it assumes the config sits in the module directory, which `PATH` does not promise. Per-file staging next to each inside path avoids both problems.

The order of the swap is chosen so that one fact tells whether it finished: the config stage is renamed last. While `config + .stage` exists, the swap is incomplete and must be rolled back. Once it is gone, the new pair is in place and only cleanup remains. That lets `recoverInterruptedInstall`, called at the start of `isAvailable`, deal with a process killed mid-install. If the config stage exists it rolls back. Otherwise it discards any leftover stage and backup files. A leftover library stage without a config stage can only come from a staging copy that never finished, so it can simply go.

Rollback has to know whether the inside library is old or new. Three cases cover it. If a library backup exists, the current inside library, if any, is not the original, so it is deleted and the backup renamed back. If the library stage is gone, it has already been renamed in, so the inside library is the new one and is deleted even when there is no backup, as on a first install. If the stage exists and there is no backup, the inside library was never touched and stays. For the config, a backup means the original was moved aside, so any file at the inside path is deleted and the backup is renamed back. Stage files are always removed at the end.

Walking the interruption points through that logic gives the expected results. After only the library was moved aside, the backup is restored. After both were moved aside, both are restored. After the library stage was renamed in but not the config, the new library is removed and both backups return. After both renames, the config stage is gone, so only the backups are cleared. A failed `moveAside` of the library leaves the original in place with no backup, and rollback just deletes the stages.

`moveAside` deletes a stale backup before renaming, so an old `.bak` can never be mistaken for the file just moved. A path that does not exist counts as moved aside successfully, which covers the first install where neither inside file exists yet. Deletes go through a small `deleteIfExists` helper that checks `File.exists` before `FILE.delete`, matching how the file already guards its deletes.

`uninstall` also needs to know about the new files. It now discards stage and backup leftovers for both inside paths right after removing the zip. Otherwise an interrupted install could leave a `.bak` library behind after the plugin is removed. Its return value still depends only on whether the inside library existed, and the outside library and data directory are handled as before. The header comment and the comments in `isAvailable` are reworded because "the unzip result is ignored" and the delete-before-copy description stop being true.

The change is visible to callers in two ways. `isAvailable` now returns false when a present zip fails to unzip, even if an older outside library exists. A false return from `isAvailable` now leaves the previous install intact instead of half-replaced. The signatures stay the same, `PluginFactory` still constructs the plugin with just the name, and the version logic in `getCurrVersion`, `hasUpdate` and `isInstall` is unchanged.

Tests should pin these cases down. A missing source config should leave a previously installed library and a 3.1 config unchanged, with `getCurrVersion` still giving 3.1 and the source config still present. A present zip whose unzip fails should return false with the inside files untouched. A successful install should leave no `.stage` or `.bak` files and should delete the source config. Hand-placed leftover files should be recovered correctly by the next `isAvailable`: a library `.bak` with no inside library, and a config `.stage` with a new inside library. After `uninstall`, no stage or backup files should remain.

@@ -1,9 +1,10 @@
 /*
  * Installs the PDF library plugin by unzipping the download into the PDF base directory, then
- * copying the extracted library and its JSON config to the inside paths from PATH. The copied
- * config's "version" field drives getCurrVersion, hasUpdate and the version check in isInstall.
- * uninstall removes the zip and the inside library, and then the outside library and data
- * directory.
+ * staging the extracted library and its JSON config next to the inside paths from PATH and
+ * swapping both in together, so an install either replaces the pair or leaves the previous one.
+ * The installed config's "version" field drives getCurrVersion, hasUpdate and the version check
+ * in isInstall. uninstall removes the zip, any staging leftovers and the inside library, and then
+ * the outside library and data directory.
  */
 package com.torbedor.iReader.plugin;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PdfPlugin extends AbsPlugin {
+    // Suffixes for the copies staged next to the inside paths and for the previous files kept
+    // while the new ones are swapped in.
+    private static final String STAGE_SUFFIX = ".stage";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public PdfPlugin(String pluginName) {
         super(pluginName);
     }
@@ -31,34 +37,35 @@
     @Override
     public boolean isAvailable() {
 
-        // The unzip result is ignored; whether installation goes on depends only on the outside
-        // library existing, which a previous extraction may have left.
-        if (FILE.isExist(PluginUtil.getZipPath(pluginName))) {
-            extractToPdfDir(PluginUtil.getZipPath(pluginName));
+        // Finish or undo a swap that an earlier call left half done before starting a new one.
+        recoverInterruptedInstall();
+        // A zip that is present but fails to unzip stops the install, so an outside library left
+        // by an earlier extraction is not installed in its place.
+        String zipPath = PluginUtil.getZipPath(pluginName);
+        if (FILE.isExist(zipPath) && !extractToPdfDir(zipPath)) {
+            return false;
         }
         if (!FILE.isExist(PATH.getPdfLibOutsidePath())) {
             return false;
         }
         String pdfLibTargetPath = PATH.getInsidePdfLibPath();
-        if (FILE.isExist(pdfLibTargetPath)) {
-            FILE.delete(pdfLibTargetPath);
-        }
+        String configTargetPath = PATH.getInsidePdfPluginConfigPath();
+        // The module directory is created first so the staged library has a parent.
         FILE.createDir(PATH.getInsidePdfModulePath());
-        // A negative count from FILE.copy is taken as failure, and zero passes; the module
-        // directory is created first so the copy has a parent.
-        long bytes = FILE.copy(PATH.getPdfLibOutsidePath(), pdfLibTargetPath);
-        if (bytes < 0) {
-            return false;
-        }
-        if (FILE.isExist(PATH.getInsidePdfPluginConfigPath())) {
-            FILE.delete(PATH.getInsidePdfPluginConfigPath());
-        }
-        long bytesConfig = FILE.copy(PATH.getPdfPluginConfigPath(), PATH.getInsidePdfPluginConfigPath());
-        if (bytesConfig < 0) {
-            return false;
-        }
-        // The source config is deleted only after both copies succeed; an earlier false return
-        // leaves it in place.
+        // Both files are copied to staging paths first; a failed copy leaves the installed
+        // library and config untouched.
+        if (!stageCopy(PATH.getPdfLibOutsidePath(), pdfLibTargetPath)) {
+            return false;
+        }
+        if (!stageCopy(PATH.getPdfPluginConfigPath(), configTargetPath)) {
+            deleteIfExists(pdfLibTargetPath + STAGE_SUFFIX);
+            return false;
+        }
+        if (!swapInStaged(pdfLibTargetPath, configTargetPath)) {
+            return false;
+        }
+        // The source config is deleted only after both files are in place; an earlier false
+        // return leaves it in place.
         FILE.delete(PATH.getPdfPluginConfigPath());
         return true;
     }
@@ -129,6 +136,38 @@
         return v != 0 && v == version;
     }
 
+    private void recoverInterruptedInstall() {
+        String libPath = PATH.getInsidePdfLibPath();
+        String configPath = PATH.getInsidePdfPluginConfigPath();
+        // The config stage is renamed in last, so while it exists the swap never finished and the
+        // previous pair is put back; otherwise only leftovers remain.
+        if (new File(configPath + STAGE_SUFFIX).exists()) {
+            rollBackSwap(libPath, configPath);
+        } else {
+            discardLeftovers(libPath);
+            discardLeftovers(configPath);
+        }
+    }
+
+    private void rollBackSwap(String libPath, String configPath) {
+        File libBackup = new File(libPath + BACKUP_SUFFIX);
+        // A missing library stage means it was already renamed in, so the inside library is the
+        // new one and goes whether or not there is an older one to restore.
+        if (libBackup.exists() || !new File(libPath + STAGE_SUFFIX).exists()) {
+            deleteIfExists(libPath);
+        }
+        if (libBackup.exists()) {
+            libBackup.renameTo(new File(libPath));
+        }
+        File configBackup = new File(configPath + BACKUP_SUFFIX);
+        if (configBackup.exists()) {
+            deleteIfExists(configPath);
+            configBackup.renameTo(new File(configPath));
+        }
+        deleteIfExists(libPath + STAGE_SUFFIX);
+        deleteIfExists(configPath + STAGE_SUFFIX);
+    }
+
     @Override
     public boolean uninstall() {
         String zipPath = PluginUtil.getZipPath(pluginName);
@@ -136,6 +175,9 @@
         if (f.exists() && f.isFile()) {
             FILE.delete(zipPath);
         }
+        // Staged or moved-aside copies from an unfinished install go as well.
+        discardLeftovers(PATH.getInsidePdfLibPath());
+        discardLeftovers(PATH.getInsidePdfPluginConfigPath());
         String pdfLibTargetPath = PATH.getInsidePdfLibPath();
         File dst = new File(pdfLibTargetPath);
         // True only if the inside library existed; only then are the outside library and data
@@ -209,10 +251,57 @@
         return null;
     }
 
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FILE.delete(path);
+        }
+    }
+
+    private void discardLeftovers(String path) {
+        deleteIfExists(path + STAGE_SUFFIX);
+        deleteIfExists(path + BACKUP_SUFFIX);
+    }
+
     private boolean extractToPdfDir(String zipPath) {
         ApkUtil util = new ApkUtil();
         return util.unzip(zipPath, PATH.getPdfBaseDir(), true);
     }
 
+    private boolean stageCopy(String sourcePath, String targetPath) {
+        String stagePath = targetPath + STAGE_SUFFIX;
+        deleteIfExists(stagePath);
+        // A negative count from FILE.copy is taken as failure, and zero passes.
+        long bytes = FILE.copy(sourcePath, stagePath);
+        if (bytes < 0) {
+            deleteIfExists(stagePath);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveAside(String path) {
+        String backupPath = path + BACKUP_SUFFIX;
+        deleteIfExists(backupPath);
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.renameTo(new File(backupPath));
+    }
+
+    private boolean swapInStaged(String libPath, String configPath) {
+        // The previous pair is moved aside first so a failed step can put it back; the config
+        // stage is renamed last, so while it exists the swap is not finished.
+        if (!moveAside(libPath) || !moveAside(configPath)
+                || !new File(libPath + STAGE_SUFFIX).renameTo(new File(libPath))
+                || !new File(configPath + STAGE_SUFFIX).renameTo(new File(configPath))) {
+            rollBackSwap(libPath, configPath);
+            return false;
+        }
+        discardLeftovers(libPath);
+        discardLeftovers(configPath);
+        return true;
+    }
+
 
 }
